A coding rule's header carries its status as the bare strings "1" (being edited) and "3" (published), and every caller writes those literals by hand, both when setting and when testing. Its segment count is a BigDecimal that cannot safely be compared with equals. Callers need a shared, named way to refer to the two statuses, to set a rule to either of them, to test the status without risking a NullPointerException, and to compare the segment count by value. Stored data, the bean's properties and the existing accessors must stay exactly as they are.

The class is a plain bean: twelve private fields, each with a getter and a setter that stores whatever it is given. Two of those fields carry knowledge that lives only in comments. The class comment says status "1" means the rule is being edited and "3" means it is published. The field comments on segmentNumber and status each describe a trap and a way around it. The segmentNumber comment warns that equals also compares scale. The status comment warns that getStatus().equals("3") throws while status is unset.

The rest of the program shows the cost of leaving this to comments. The rule REST layer calls setStatus("1") on a new rule. The service implementation calls setStatus("3") with a Chinese remark beside it to explain the value. The select REST layer and the select service both write "3".equals(...getStatus()). Four places repeat two magic strings, and the two that test the status each have to remember the null-safe order. A typo such as "2" would compile, and nothing in the bean would flag it.

I want three things on the bean itself. First, public constants that name the two statuses, STATUS_EDITING and STATUS_PUBLISHED, so callers can write the meaning instead of the digit. Second, a null-safe status test and two methods that set the status to either value. Third, a value comparison for the segment count. These follow from the bean's own job of describing a coding rule, and they belong next to the field comments that already explain the pitfalls.

Naming matters more than usual here, because the class extends BeanDTO and is passed between layers. It is probably turned into JSON or copied property by property. The obvious names, isPublished() and isEditing(), would look to any bean introspector like boolean properties "published" and "editing". Those properties would then appear in every serialized rule and could be expected back on input. That would quietly change the form the bean travels in.

So I use names that no bean convention reads as an accessor. statusIs(String expected) returns true only when expected is non-null and equal to status. markEditing() and markPublished() set the status field to the matching constant. hasSegmentCount(int count) compares segmentNumber by value. None of these starts with get, set or is. The public static final constants are not instance state either, so neither Java serialization nor a bean mapper sees them. The explicit serialVersionUID stays 1L. Instances written earlier still read back unchanged, and the comment above that stamp stays true.

I considered validating the status inside setStatus and rejecting anything other than the two values. The file's header comment states plainly that setters store their argument unchecked, and mappers probably fill the bean from stored rows through that setter. A rule saved with some other status would then fail to load. I leave setStatus, and every other accessor, exactly as it is. The new methods are purely additive.

For the segment count, compareTo is the right tool, because it ignores scale. I compare against BigDecimal.valueOf(count), which has scale zero. With segmentNumber set to new BigDecimal("3.00"), calling equals against a BigDecimal of 3 gives false today. hasSegmentCount(3) gives true, because compareTo returns 0. hasSegmentCount(4) gives false. An unset segmentNumber makes hasSegmentCount return false for every count rather than throw. That matches how statusIs treats an unset status.

For status, take a freshly built bean where status is null. Today getStatus().equals("3") throws a NullPointerException, and only the reversed form is safe. statusIs(STATUS_PUBLISHED) returns false, and so does statusIs(null), because I test expected for null before calling equals on it. After markPublished(), getStatus() returns "3", exactly the value the service writes by hand now. statusIs(STATUS_PUBLISHED) is then true and statusIs(STATUS_EDITING) is false. markEditing() gives "1", the value the REST layer sets on new rules.

Three comments need updating so they stay true and point to the new helpers. The class comment keeps both digits but names the constants beside them. The status field comment offers statusIs alongside the existing advice. The segmentNumber comment mentions hasSegmentCount. Existing callers keep compiling and behave as before. Moving them onto the constants is worth doing later, but it is outside this bean.

A test should pin down several things. It should check that STATUS_EDITING is "1" and STATUS_PUBLISHED is "3". It should check that markEditing and markPublished store those exact strings, as seen through getStatus. It should check that statusIs is false for an unset status and for a null argument. It should check that hasSegmentCount treats 3 and 3.00 alike, rejects a different count, and returns false when segmentNumber is null. It should also check that serializing a populated bean produces the same properties as before, with no published or editing entries.

@@ -11,8 +11,8 @@
 import java.util.Date;
 
 /**
- * 编码规则: a coding rule of an application, made of segments. Status "1" is being edited,
- * "3" published.
+ * 编码规则: a coding rule of an application, made of segments. Status "1"
+ * ({@link #STATUS_EDITING}) is being edited, "3" ({@link #STATUS_PUBLISHED}) published.
  */
 public class SysCodingRuleBase extends BeanDTO {
 
@@ -22,19 +22,30 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Status of a rule that is still being edited; new rules start in it.
+     */
+    public static final String STATUS_EDITING = "1";
+
+    /**
+     * Status of a rule that is published and may be used to generate codes.
+     */
+    public static final String STATUS_PUBLISHED = "3";
+
     private String id;
     private String sysApplicationId;
     private String codingName;
     private String codingCode;
     /**
      * A BigDecimal, so comparing it with a count such as 3 needs compareTo or intValue(), since
-     * equals also compares scale and finds 3 and 3.00 unequal.
+     * equals also compares scale and finds 3 and 3.00 unequal; hasSegmentCount compares by
+     * value.
      */
     private BigDecimal segmentNumber;
     private String ruleRemark;
     /**
-     * Test it as "3".equals(getStatus()) rather than getStatus().equals("3"), which throws
-     * NullPointerException while status is still unset.
+     * Test it with statusIs(STATUS_PUBLISHED), or as "3".equals(getStatus()) rather than
+     * getStatus().equals("3"), which throws NullPointerException while status is still unset.
      */
     private String status;
     private String createdBy;
@@ -83,6 +94,14 @@
         this.segmentNumber = segmentNumber;
     }
 
+    /**
+     * Tells whether segmentNumber equals the given count by value, so 3 and 3.00 both match 3.
+     * An unset segmentNumber matches no count.
+     */
+    public boolean hasSegmentCount(int count) {
+        return segmentNumber != null && segmentNumber.compareTo(BigDecimal.valueOf(count)) == 0;
+    }
+
     public String getRuleRemark() {
         return ruleRemark;
     }
@@ -97,6 +116,28 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether status equals the given value; false while status is unset or when
+     * expected is null.
+     */
+    public boolean statusIs(String expected) {
+        return expected != null && expected.equals(status);
+    }
+
+    /**
+     * Sets status to {@link #STATUS_EDITING}.
+     */
+    public void markEditing() {
+        this.status = STATUS_EDITING;
+    }
+
+    /**
+     * Sets status to {@link #STATUS_PUBLISHED}.
+     */
+    public void markPublished() {
+        this.status = STATUS_PUBLISHED;
     }
 
     public String getCreatedBy() {
